Tapping a row or its bookmark icon while the list is being refreshed or the row is being removed hands the screen a position of -1, which matches no mantra and can crash whatever looks it up. Such taps should do nothing, and normal taps should behave as before.

Today onClick picks a callback by view id and passes the result of getAbsoluteAdapterPosition straight to it. RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when a data change has been announced but not yet laid out. The row is still on screen and clickable in that window, so a tap is delivered with a position that belongs to no item. The interface comment even admits this, which leaves each listener to defend itself against a value it can do nothing useful with.

The screens using this adapter call updateList on a live list, and that redraws every row, so the window opens in ordinary use. Their handlers probably use the position as an index into their own list, and ArrayList.get(-1) throws an index out of bounds exception. I could ask every listener to check for -1, but there are two callbacks and more than one implementer, and the next one would have to remember it too. The holder is where the position is obtained, so it is the right place to drop the tap. I keep getAbsoluteAdapterPosition rather than switching to a binding position, because that would be a different question and could alter what listeners receive.

Take a tap on the container of a settled row at position 3: itemClicked(3) is called now and will still be called. Take the same tap just after a full refresh and before the next layout: now it calls itemClicked(-1), and afterwards it calls nothing. The bookmark icon follows the same rule through onBookmarkItemClicked. Position 0 is valid and must still get through, so I compare with NO_POSITION itself.

The interface comment and the description at the top both have to state the new promise, since the old wording would be wrong. A test should click both views on a laid-out row and expect the real position, then announce a data change, click again before layout and expect no callback. The cost is that a tap in that short window is lost, and the user has to tap again.

@@ -1,7 +1,8 @@
 /*
  * Binds mantra detail results to rows that show a topic header with its count, the mantra title
  * and code, and a bookmark icon. Taps on a row or on its bookmark icon reach the listener as the
- * row's adapter position. The topic header appears only on rows marked split, and the last row
+ * row's adapter position, unless the row has none at that moment. The topic header appears only
+ * on rows marked split, and the last row
  * gets extra bottom space. updateList swaps in a new list and redraws every row.
  */
 package com.dalrolin.pearls.adapter;
@@ -34,8 +35,9 @@
     private final IItemClickListener itemClickListenerCallback;
 
     /**
-     * Both methods receive getAbsoluteAdapterPosition, which is RecyclerView.NO_POSITION (-1) if
-     * the row is being removed or a data change is pending.
+     * Both methods receive getAbsoluteAdapterPosition. A tap is dropped, and neither method is
+     * called, while that is RecyclerView.NO_POSITION (-1) because the row is being removed or a
+     * data change is pending.
      */
     public interface IItemClickListener {
         void itemClicked(int position);
@@ -136,10 +138,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAbsoluteAdapterPosition();
+            // The row can still be tapped after it has lost its position, until the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (v.getId() == R.id.idContainer) {
-                itemClickListenerCallback.itemClicked(getAbsoluteAdapterPosition());
+                itemClickListenerCallback.itemClicked(position);
             } else if (v.getId() == R.id.idBookmark) {
-                itemClickListenerCallback.onBookmarkItemClicked(getAbsoluteAdapterPosition());
+                itemClickListenerCallback.onBookmarkItemClicked(position);
             }
         }
     }
